A compare root for a device that was renamed and then deleted can fall back to an outdated name. While the device exists, its label and editor title show the new name, but after deletion they revert to the one held since the last refresh. Once a new name has been shown, it should stay after deletion, so users can still tell which device the comparison was about.

The root keeps `_deviceName` so that its texts survive the deletion of the device. In `refresh()` that field is brought up to date while the device exists. `getName()` and `getEditorTitleContribution()` do something different: while the device exists they read `_device.getName()` directly and leave the field alone, and once it is gone they read the field. So there are two sources for the name, and they drift apart as soon as a device is renamed without a refresh following.

Take a root in project "Proj" whose last refresh saw the device as "Dev1". The device is renamed to "Dev2", and `getName()` returns "Proj.Dev2". Then the device is deleted, and with no refresh between the rename and the deletion the same call returns "Proj.Dev1". The title behaves the same way: with a single category "Inputs" it goes from "Dev2 / Inputs" back to "Dev1 / Inputs". The user sees a name that had already been replaced, possibly one that another device has taken over since.

I want one place that both updates and returns the name, used by `refresh()` and by both text methods. With that, the call that yields "Proj.Dev2" also stores "Dev2", and after deletion the results stay "Proj.Dev2" and "Dev2 / Inputs". I could call `refresh()` from the getters instead, but that rebuilds the categories on every label request, which is far too much work for reading a name. Listening for name changes on the device would catch every rename, but it brings registration and removal of a listener that this class would then have to manage. Storing the name as it is read needs neither.

One limit remains. If the device is renamed and deleted with neither a refresh nor a read of the label or title in between, the new name was never seen here and the older one is still used. I accept that, since the complaint is about a text that goes backwards after being shown. The getters now write a field, but only with the value they are about to return, so repeated calls give the same answer. The `String.valueOf` around the name in the category title stays, and so does the plain name in the other branch, so an unset name is treated as it is today. The editor input takes its title from `getEditorTitleContribution()` and needs no adjustment.

A test should build a root, rename the device, read `getName()`, remove the device so that `exists()` turns false, and expect the new name in both the label and the title. A second case should read only the title before the deletion, to pin down that either method keeps the name. A third should delete without any rename and expect the name unchanged. How a test makes `exists()` false still has to be checked; removing the device from its containing model is probably enough.

@@ -96,12 +96,22 @@
 	 * Reinitialise the compare elements held by this composite.
 	 */
 	public void refresh() {
+		updateDeviceName();
+		_categories = initCategories();
+	}
+
+	/**
+	 * Brings the cached device name up to date. All texts read the name through this method, so a
+	 * name that was shown once is still known after the device is deleted.
+	 * @return String The current device name, or the last known one if the device no longer exists.
+	 */
+	private String updateDeviceName() {
 		// The cached name is updated only while the device exists, so the last known name is kept
 		// after deletion.
 		if(exists()) {
 			_deviceName = _device.getName();
 		}
-		_categories = initCategories();
+		return _deviceName;
 	}
 
 	private List<DeviceCompareCategory> initCategories() {
@@ -155,13 +165,9 @@
 	}
 
 	public String getName() {
-		if(exists()) {
-			// Label format is project.device, e.g. "Proj.Dev1"; the live name is used while the
-			// device exists.
-			return new StringBuilder(_projectName).append(".").append(_device.getName()).toString();
-		} else {
-			return new StringBuilder(_projectName).append(".").append(_deviceName).toString();
-		}
+		// Label format is project.device, e.g. "Proj.Dev1"; the live name is used while the
+		// device exists.
+		return new StringBuilder(_projectName).append(".").append(updateDeviceName()).toString();
 	}
 
 	public Image getImage() {
@@ -196,17 +202,9 @@
 		boolean isSingleCategoryCompare = _categories.size() == 1;
 		
 		if(isSingleCategoryCompare && (_categories != null) && (_categories.get(0) != null) && !(_categories.get(0).getName().equalsIgnoreCase(Messages.DeviceCompare_CategoryGeneral))) {
-			if(exists()) {
-				editorTitleContribution = new StringBuilder(String.valueOf(_device.getName())).append(" / ").append(_categories.get(0).getName()).toString();
-			} else {
-				editorTitleContribution = new StringBuilder(String.valueOf(_deviceName)).append(" / ").append(_categories.get(0).getName()).toString();
-			}
+			editorTitleContribution = new StringBuilder(String.valueOf(updateDeviceName())).append(" / ").append(_categories.get(0).getName()).toString();
 		} else {
-			if(exists()) {
-				editorTitleContribution = _device.getName();
-			} else {
-				editorTitleContribution = _deviceName;
-			}
+			editorTitleContribution = updateDeviceName();
 		}
 
 		return editorTitleContribution;
